A collect or uncollect request in the sub-forum list is tied to a row number and a row view, not to the sub-forum it was made for. If the list is cleared or refilled before the reply arrives, the reply can mark the wrong sub-forum as collected, fail on a missing row, or leave an unrelated row's button disabled. The result and the button lock should follow the sub-forum itself. The collect message should carry the row the sub-forum holds when the reply arrives, and should not be sent if it is no longer listed.

The trouble starts at the tap. The button's listener hands position and subHolder to showUnfavorDialog or requestFavor, although the subforum entity is in scope and is what the user is acting on. From then on the whole flow refers to the sub-forum only by the number of the row it sat in and the view that happened to show it.

A row number is a fair name for a sub-forum only while the list stands still, and a network request gives it time to move. The activity that owns this adapter calls clearSubforums and addSubforums on one and the same adapter, passing the sub-forums of a chosen parent. A reply can therefore come back to a list with different contents. The progress dialog makes this less likely, but it is never told to be uncancelable in these lines, so the user can probably back out of it and pick another parent.

Take a parent with five sub-forums where the user collects row 4, and suppose the list then holds another parent's three. With ret 0, the present success code calls subforums.get(4) on a list of size 3, which throws an IndexOutOfBoundsException inside the callback. If the user had collected row 2 instead, nothing throws, but the third sub-forum of the other parent gets setIsfavor(1), is redrawn as collected, and a message goes out with what 1, arg1 2 and arg2 1. That is worse, because the screen now states something untrue while the sub-forum that really was collected keeps its old state.

The confirmation path has the same weakness slightly earlier. The confirm button passes the remembered position on, and requestFavor looks up the fid from it at that moment. If the contents change while the question is on screen, the uncollect request is sent for whatever sits in that row by then, not for the one the user was asked about. Reading the fid from the entity that was tapped closes that gap as well.

The button lock has its own version of the problem. onBefore disables holder.favorButton and onAfter enables that same view. A RecyclerView reuses holders, so while a request runs the disabled view can be bound to a different sub-forum, and the place where the button gets its listener does nothing about its enabled state. Conversely, the sub-forum with the running request can be drawn by another holder whose button is live, which lets a second request start despite the comment promising otherwise.

So I pass the SubforumEntity through showUnfavorDialog and requestFavor in place of the position and the holder, and work out the row only when I need one. An alternative would be to remember a counter that goes up whenever the list is cleared and ignore replies from an older count. That avoids the wrong row, but it throws away a result the server has already accepted, and it does nothing for recycled buttons. Blocking the list from changing during a request would push the problem onto the activity.

For finding the row I want the tapped object itself to win, so findRow returns at once on an identity match. If the data is reloaded, though, the same sub-forum may come back as a new object, and the request is really about a fid. For that case the search remembers the first row with an equal fid and falls back to it. I compare only when the fid is not null, so two entities without one are never taken for each other; a null fid can still match by identity. When nothing matches, the result is -1.

On success the captured entity always gets the new favor state, whether or not it is on screen. The activity fills the adapter from its parents' own sub-forum lists, so these are probably the same objects it will show again when the user returns to that parent, and the right icon then appears without a reload. If a row is found, the entity in that row gets the state too, which matters only when it is a fresh object with the same fid.

The Handler message needs a decision. Its arg1 is a position, and no honest position exists for a sub-forum that has left the list. Sending the old one invites the receiver to change the wrong item, and sending -1 would be a value it has probably never had to deal with. I send what 1 only when the row is found, with arg1 as its current row. While the list is unchanged, the receiver gets exactly the position and favor state it gets today. The class comment describes this message, so it has to say the same thing.

For the lock I keep a list of fids with a running request. Binding sets the button enabled exactly when the row's fid is not in it, so a recycled holder corrects itself and a row redrawn by another holder stays locked. onBefore puts the fid in and refreshes the row, and onAfter takes it out and refreshes again. Both refreshes go through the same row search and do nothing if the sub-forum is gone.

A refresh through notifyItemChanged takes effect at the next layout, not immediately, so there is a brief moment when the button still accepts a tap. requestFavor therefore returns early if the fid is already pending, before it touches the progress message. That also covers a confirmation left open while a request for the same sub-forum is running. Requests for different sub-forums can still overlap, as they can now.

Running the earlier examples through the new lines: with row 4 collected and three other sub-forums on screen, findRow gives -1, the tapped entity holds isfavor 1, no row is redrawn and no message is sent. The row 2 case goes the same way, leaving the other parent's third sub-forum alone. If the list is unchanged, uncollecting row 2 still finds row 2 and sends arg1 2 with arg2 0.

Some things I leave as they are. A reply with a ret other than 0 changes no favor state and sends no message, and the lock is still released in onAfter. The one shared progress dialog is dismissed by whichever request ends first, which can hide the indicator for another one; that affects only the spinner, not whose state changes. I assume the callback methods arrive on the main thread, as they already touch views there, though that probably deserves a quick check in the API layer.

A test should hold a callback back, replace the list, then deliver ret 0, and check that the tapped entity has changed, the new rows have not, and the Handler received no what 1 message. A second should refill the list so the same fid sits in a different row and expect arg1 to be that new row. A third should bind one holder first to a pending sub-forum and then to another, expecting the button disabled and then enabled. The plain case, with nothing moving, should pin the message values as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-forums followed by one trailing load-more row, and handles collecting and navigation
- * for each sub-forum. Rows report back through the Handler: what 1, with arg1 as position and arg2
- * as the new favor state, after a successful collect change, and what 2 when load-more is tapped.
+ * for each sub-forum. Rows report back through the Handler: what 1, with arg1 as the row the
+ * sub-forum holds at that moment and arg2 as the new favor state, after a successful collect change
+ * to a sub-forum that is still listed, and what 2 when load-more is tapped.
  * Collecting sends the request at once, while uncollecting first asks through ConfirmDialog2.
  * setLoadState controls the trailing row: 1 shows it and 0 hides it.
  */
@@ -50,6 +51,11 @@
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
     private ThreadApi<SimpleReplyEntity> favorApi;
+    /**
+     * Fids of the sub-forums whose collect request is still running; binding disables the button
+     * of each row listed here, whichever holder shows it.
+     */
+    private List<String> pendingFavorFids = new ArrayList<>();
 
     private Context context;
     /**
@@ -104,6 +110,10 @@
                     subHolder.favorButton.setBackgroundResource(R.drawable.selector_plat_collect);
                 }
 
+                // Set on every bind, because a recycled holder may come from a row with a running
+                // request.
+                subHolder.favorButton.setEnabled(!pendingFavorFids.contains(subforum.getFid()));
+
                 //设置关注按钮
                 subHolder.favorButton.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -119,10 +129,10 @@
                         // 1 at once; other values do nothing.
                         if (subforum.getIsfavor() == 1) {
                             //如果已经关注
-                            showUnfavorDialog(position, 0, subHolder);
+                            showUnfavorDialog(subforum, 0);
                         } else if (subforum.getIsfavor() == 0) {
                             //发起关注请求
-                            requestFavor(position, 1, subHolder);
+                            requestFavor(subforum, 1);
                         }
                     }
                 });
@@ -258,7 +268,11 @@
         notifyItemChanged(position);
     }
 
-    private void showUnfavorDialog(final int position, final int favor, final SubforumHolder holder) {
+    /**
+     * Asks about the given sub-forum; the answer applies to it even if the list changes meanwhile.
+     */
+    private void showUnfavorDialog(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum,
+                                   final int favor) {
         final ConfirmDialog2 dialog = new ConfirmDialog2(context, R.style.DialogTheme);
         dialog.showInfo("是否取消关注", "确定", "取消");
         // Cancel only closes the dialog; confirm sends the request with the given favor value and
@@ -272,13 +286,53 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                requestFavor(position,favor,holder);
+                requestFavor(subforum, favor);
                 dialog.cancel();
             }
         });
     }
 
-    private void requestFavor(final int position, final int isFavor, final SubforumHolder holder) {
+    /**
+     * Returns the row that shows the sub-forum now, or -1 when it is no longer listed. The same
+     * object wins; otherwise the first row with an equal fid counts, as after a reload.
+     */
+    private int findRow(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum) {
+        String fid = subforum.getFid();
+        int sameFidRow = -1;
+        for (int i = 0; i < subforums.size(); i++) {
+            ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity item = subforums.get(i);
+            if (item == subforum) {
+                return i;
+            }
+            if (sameFidRow < 0 && fid != null && fid.equals(item.getFid())) {
+                sameFidRow = i;
+            }
+        }
+        return sameFidRow;
+    }
+
+    /**
+     * Rebinds the sub-forum's current row, or does nothing when it is no longer listed.
+     */
+    private void refreshRow(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum) {
+        int row = findRow(subforum);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The request belongs to the sub-forum and not to a row number, because the list may be cleared
+     * or refilled before the reply arrives.
+     */
+    private void requestFavor(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum,
+                              final int isFavor) {
+        final String fid = subforum.getFid();
+        if (pendingFavorFids.contains(fid)) {
+            // A tap can still get through before the disabled button is drawn.
+            return;
+        }
+
         if (isFavor == 1) {
             // isFavor 1 means collect; any other value is shown as uncollect.
             progressDialog.setMessage("正在收藏...");
@@ -286,7 +340,6 @@
             progressDialog.setMessage("正在取消收藏...");
         }
 
-        String fid = subforums.get(position).getFid();
         favorApi.updateForumCollect(fid, isFavor, new ApiCallback<SimpleReplyEntity>() {
 
             @Override
@@ -296,13 +349,14 @@
 
             @Override
             public void onBefore(Request request) {
-                // The button stays disabled until onAfter enables it again, so this row cannot
-                // start a second request meanwhile.
+                // The fid stays pending until onAfter removes it, so this sub-forum cannot start a
+                // second request meanwhile.
                 super.onBefore(request);
                 //显示用户的loading
                 progressDialog.show();
                 //禁用用户按钮
-                holder.favorButton.setEnabled(false);
+                pendingFavorFids.add(fid);
+                refreshRow(subforum);
             }
 
             @Override
@@ -310,20 +364,28 @@
                 super.onAfter();
                 progressDialog.dismiss();
                 //恢复按钮可点击
-                holder.favorButton.setEnabled(true);
+                pendingFavorFids.remove(fid);
+                refreshRow(subforum);
             }
 
             public void onFavorSuccess(SimpleReplyEntity simpleReplyEntity) {
                 super.onSuccess(simpleReplyEntity);
-                // On ret 0 the entity gets isFavor, the row is rebound and the Handler is told;
-                // e.g. uncollecting row 2 sends arg1 2 and arg2 0.
+                // On ret 0 the entity always gets isFavor. Only if it is still listed is its row
+                // rebound and the Handler told; e.g. uncollecting row 2 of an unchanged list sends
+                // arg1 2 and arg2 0.
                 if (simpleReplyEntity.getRet() == 0) {
-                    subforums.get(position).setIsfavor(isFavor);
-                    notifyItemChanged(position);
+                    subforum.setIsfavor(isFavor);
+                    int row = findRow(subforum);
+                    if (row < 0) {
+                        return;
+                    }
+                    // After a reload the row may hold another object with the same fid.
+                    subforums.get(row).setIsfavor(isFavor);
+                    notifyItemChanged(row);
                     //通知收藏状态已变化
                     Message message = new Message();
                     message.what = 1;
-                    message.arg1 = position;
+                    message.arg1 = row;
                     message.arg2 = isFavor;
                     handler.sendMessage(message);
                 }
